The date dialog for auto reply hides its failures. If Save is pressed when nothing is registered to receive the result, the dialog closes as if the time were saved. If the time picker cannot be created, the dialog still shows a time and reports it, although the user had no way to choose it. A dialog opened without arguments crashes. Users should be told when their choice is not saved or the picker is unavailable, and a time should be reported only if it could be picked. Missing arguments should mean that no time is set. Normal use stays unchanged.

I start from what Save does today. The click listener calls onDatePickListener?.onDatePicked(...) and then dismiss(). If onDatePickListener is null, the safe call does nothing and the dialog still closes. The user sees exactly what a successful save looks like, but the time has gone nowhere.

That state can plausibly occur. The listener is a plain property that starts as null, and MailAutoReplyActivity sets it when it creates the dialog. If the framework recreates the activity and restores the fragment, the new instance probably has no listener unless the activity attaches one again. I still have to check whether the activity does that, but the dialog should not pretend to succeed either way.

The second failure is in initTimePick. It puts the picker into timeView only if timePickerBuilder.create() returns something, and it tells its caller nothing when that is not the case. onCreateView then calls updateTime(time) regardless, so the label shows a concrete time above an empty picker area. Save sends that time for a start date, or for an end date with the switch on. The user never had a chance to choose it.

The third failure is time!! near the end of onCreateView. The nullable read of EXTRA_TIME turns absent arguments into null, and the assertion then throws a NullPointerException that says nothing about the cause. The end-time switch is also wrong just before that, because null != -1L is true and the switch starts on although no time was supplied. newInstance probably always fills in the arguments, so this concerns a dialog constructed directly.

For the arguments I prefer a fallback to an exception with a better message. The code already treats a missing mode as an end time and a missing EXTRA_TIME as -1, so missing arguments have an obvious meaning: an end time that is not set. I read the value once into suppliedTime, with -1 as the result when arguments is null. Both the initial time and the switch state derive from it, so they can no longer disagree.

For the picker I let initTimePick return a Boolean. An alternative is to close the dialog as soon as create() returns null, but that takes away something that still works: with an end date, the user can turn the switch off and save -1, which needs no picker. So the dialog stays usable for that case. The label shows an error text instead of a time, and Save refuses only when it would send a time.

The two failures on Save need different endings. Without a listener, a second press would fail in the same way, so I show a message and close the dialog. Without a picker, I show the message and leave the dialog open, because switching the end time off is a valid way forward, and the navigation button still dismisses it. The listener check comes first, since without a receiver even -1 cannot be delivered.

The order in onCreateView has to change slightly. The click handler needs to know whether the picker exists, so initTimePick runs before the handler is registered and its result is kept in a local value that the handler captures. Registering the handler a little later has no effect on the user, because no click can arrive while onCreateView is still running. viewBinding is bound before either call, as the present comment requires.

The messages go through Toast, because one of them must outlive the dialog that is about to close. The wording would normally belong in string resources, but this work is limited to the dialog class, so I keep a Chinese and an English text here and choose between them with LanguageUtils.getAppLocale(). Moving them to resources later is simple, because each text is built in one place. I take the Toast context from viewBinding.root, which avoids handling a nullable fragment context.

Take an end-time dialog opened with 1700000000000 when create() returns null. Under the present lines the switch is on, the label shows that moment, and Save calls onDatePicked(1700000000000) and closes. Under the new lines the label shows the picker error, and Save shows the same error, calls nothing and stays open. If the user then turns the switch off and saves, the listener receives -1 and the dialog closes, as it does today with the switch off.

Now take a dialog without any arguments. At present isStartDate is false, the switch starts on, and time!! throws. With the new lines suppliedTime is -1, the switch starts off, dateLayout is hidden, and the picker opens at the current time. An explicitly supplied -1 still behaves as it does now: the switch is off and the current time is used as the starting value. A supplied time such as 1700000000000 is used unchanged.

Tests should pin down four things. Save without a listener shows a message and closes. A missing picker never leads to onDatePicked with a time, yet still allows -1 for an end date. Missing arguments open an end-time dialog with the switch off. The ordinary path, with both a picker and a listener, still delivers timeSelected for a start date or a switched-on end date, and -1 otherwise. The missing picker is the hardest to set up, because the builder is created inside initTimePick, so that case probably needs a mocked TimePicker.Builder. The signatures of newInstance, setOnDatePickListener and OnDatePickListener do not need to change, so MailAutoReplyActivity should compile as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.netease.android.core.AppContext
 import com.netease.android.core.util.TimeFormatter
 import com.netease.android.core.util.language.LanguageUtils
@@ -29,7 +30,7 @@
 
     /**
      * Set through setOnDatePickListener; if it is still null when Save is pressed, the picked
-     * value is not delivered anywhere.
+     * value cannot be delivered, and the user is told so before the dialog closes.
      */
     private var onDatePickListener: OnDatePickListener? = null
     companion object {
@@ -101,7 +102,11 @@
         return resources.getStringArray(R.array.core__s_array_week)[toLocalDateTime.get(Calendar.DAY_OF_WEEK) - 1] ?:""
     }
 
-    private fun initTimePick(time: Long) {
+    /**
+     * Builds the picker into timeView. Returns false if no picker could be created, in which case
+     * the user has no way to choose a time.
+     */
+    private fun initTimePick(time: Long): Boolean {
         // 56 combines the date, hour and minute columns
         val timePickerBuilder = TimePicker.Builder(context, 56, null)
 
@@ -113,14 +118,30 @@
         timePickerBuilder.setCheckedItemRes(AppContext.getDrawable(R.drawable.common_bg_round_8_fill2));
         val timePickerView = timePickerBuilder.create()
 
-        // If create() returns null, nothing is added to timeView, but onCreateView still sets the
-        // label through updateTime.
-        timePickerView?.let {
-            it.setSelectedDate(time)
-            viewBinding.timeView.addView(timePickerView.view())
-        }
-
-
+        // If create() returns null, timeView stays empty and onCreateView shows an error instead
+        // of a time.
+        if (timePickerView == null) {
+            return false
+        }
+        timePickerView.setSelectedDate(time)
+        viewBinding.timeView.addView(timePickerView.view())
+        return true
+    }
+
+    /**
+     * Chooses the wording of an error by the app language.
+     */
+    private fun errorText(chinese: String, english: String): String {
+        return if (LanguageUtils.getAppLocale().language == "zh") chinese else english
+    }
+
+    private fun pickerMissingText(): String = errorText(
+        "时间选择器加载失败，请关闭后重试",
+        "The time picker could not be loaded. Please close this page and try again."
+    )
+
+    private fun showError(message: String) {
+        Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     private lateinit var viewBinding: AppActivityDatePickerBinding
@@ -139,16 +160,15 @@
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
         viewBinding = AppActivityDatePickerBinding.bind(view)
         val isStartDate = arguments?.getBoolean(EXTRA_IS_START_DATE) ?: false
-        // A missing EXTRA_TIME reads as -1 and is replaced by the current time, so the picker
-        // always starts on a concrete value.
-        val time = arguments?.getLong(EXTRA_TIME, -1)?.let {
-            if (it == -1L) nowMillis() else it
-        }
+        // Missing arguments or a missing EXTRA_TIME read as -1, which is replaced by the current
+        // time, so the picker always starts on a concrete value.
+        val suppliedTime = arguments?.getLong(EXTRA_TIME, -1) ?: -1L
+        val time = if (suppliedTime == -1L) nowMillis() else suppliedTime
         if (!isStartDate) {
             viewBinding.title.text = getString(R.string.app__s_end_time)
             viewBinding.endTimeLayout.visibility = View.VISIBLE
             // The switch starts on only when the caller supplied a time.
-            viewBinding.endTimeSwitch.isChecked = arguments?.getLong(EXTRA_TIME, -1) != -1L
+            viewBinding.endTimeSwitch.isChecked = suppliedTime != -1L
             viewBinding.endTimeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewBinding.dateLayout.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             }
@@ -161,16 +181,35 @@
         viewBinding.navigation.setOnClickListener {
             dismiss()
         }
-        viewBinding.btnSave.setOnClickListener {
-            // A start time is always sent. An end time with the switch off sends -1 even though
-            // the picker still holds a value.
-            onDatePickListener?.onDatePicked(if (viewBinding.endTimeSwitch.isChecked || isStartDate) timeSelected else -1)
-            dismiss()
-        }
         // Both calls need viewBinding, which is bound above. updateTime sets timeSelected and the
         // label for the initial value before any scroll happens.
-        initTimePick(time!!)
-        updateTime(time)
+        val pickerShown = initTimePick(time)
+        if (pickerShown) {
+            updateTime(time)
+        } else {
+            viewBinding.startTime.text = pickerMissingText()
+        }
+        viewBinding.btnSave.setOnClickListener {
+            // An end time with the switch off sends -1 even though the picker still holds a value.
+            val sendsTime = viewBinding.endTimeSwitch.isChecked || isStartDate
+            val listener = onDatePickListener
+            if (listener == null) {
+                // Another press would fail as well, so the dialog closes after the message.
+                showError(
+                    errorText(
+                        "时间未保存，请重新打开后再试",
+                        "The time was not saved. Please open this page again and retry."
+                    )
+                )
+            } else if (sendsTime && !pickerShown) {
+                // The dialog stays open, because an end time can still be switched off and saved.
+                showError(pickerMissingText())
+                return@setOnClickListener
+            } else {
+                listener.onDatePicked(if (sendsTime) timeSelected else -1)
+            }
+            dismiss()
+        }
 
     }
 
